When the password check cannot reach the server, or the reply carries no id, the user gets "Unable to verify password. Please try again." with only an OK button. To try again they have to go back through the password screen and submit again, which is awkward for what is usually a brief connection hiccup.

In that no-answer case the alert should offer to retry straight away with the same password, up to a small fixed number of tries. After that, only OK should be offered. A real rejection from the server should behave exactly as it does today.

Today the task sends a VerifyPassword request in the background and keeps the text of the reply's id element in responseId. It then decides everything in showVerifyResult. Exactly "Y" opens Redeem. Any other non-null id text is shown as the alert message. A null responseId shows the fixed text "Unable to verify password. Please try again." Every alert has a single OK button.

A null responseId comes about in two ways, both inside verifyPassword. Either something along the exchange throws, and the catch blocks print it and leave the field untouched. Or the reply parses without any id start tag. In neither case has the server said the password is wrong. The user still gets a message telling them to try again, yet nothing in the dialog lets them do so.

The missing piece is a Retry choice on that one alert. An AsyncTask instance can only be executed once, so retrying means building a new task for the same fragment and executing it. The new task reads fragment.enteredPassword in verifyPassword just as the first one did. That means it resends the password the user already submitted, and the params passed to execute do not matter. I will call execute() with no arguments; verifyPassword ignores its varargs anyway.

Retrying without limit would let a user sit in a loop against a server that is down. So I carry an attempt number into each task and stop offering Retry once it reaches a fixed total. I will make that total three tries, counting the first, held in a MAX_ATTEMPTS constant. On the last attempt the alert keeps today's shape: the same fixed text and a single OK.

The attempt number has to travel from one task to the next. The password screen builds the task as new RedeemVerifyPasswordTask(this), and that call must keep compiling and behaving the same. So the public one-argument constructor stays and delegates with attempt 1. A second, package-level constructor takes the attempt explicitly and does the work the old constructor did: it stores the fragment and creates the ProgressDialog. Only the retry path calls the second constructor directly. The attempt is a final field, because a task's attempt number never changes.

Another way to get a retry would be a loop inside doInBackground that repeats the exchange a few times before giving up. I prefer not to do that. It would retry silently, keep the blocking progress dialog up for several timeouts in a row, and give the user no way to stop. Asking the user keeps them in control, and Cancel simply closes the alert.

In showVerifyResult, the single else branch becomes two. When responseId is non-null and not "Y", the server answered and rejected the password. The alert shows that text with OK, exactly as before. I drop the null fallback from that expression because the branch now only runs for a non-null value. The null case moves into its own method, which builds the alert with the unchanged fixed message. Retry and Cancel are offered while attempt is below MAX_ATTEMPTS, and only OK otherwise.

I deliberately do not offer Retry on a rejection. Resending the same password would just get the same answer and push the user toward repeated failed attempts. The server's text is the right thing to show there.

The Retry click runs just before the alert is dismissed, possibly some time later. By then the fragment may no longer belong to an activity. The click handler therefore checks fragment.getActivity() for null before starting the new task. It also wraps the work in the same print-and-continue try/catch the rest of the file uses, so a stale screen cannot crash the app from a button press. Building the alert itself already runs inside showVerifyResult's try, so any failure there is printed as before.

A retried task runs onPreExecute again. It hides the keyboard and shows a fresh blocking dialog. For attempt 1 the message stays "Authenticating...\nPlease wait", character for character. For later attempts it reads, for example, "Authenticating (attempt 2 of 3)...\nPlease wait", so the user can see the retry actually happened.

Some example outcomes. Say the exchange throws on the first try. Today the user sees the fixed text with OK and nothing else happens. With the new lines they see the same text with Retry and Cancel. Retry shows "Authenticating (attempt 2 of 3)...\nPlease wait" and sends the request again. If the third attempt also comes back empty, the alert offers only OK. If the second attempt returns id "Y", Redeem opens exactly as on a first-time success. The bundle's transPass still comes from the password field's trimmed text.

If the server answers with an id such as "Invalid password", both the current and the new code show that text with a single OK. A reply that parses but has no id element is treated as a no-answer case and gets Retry. That seems right, since it does not tell the user their password is wrong either.

Several comments need adjusting. The header comment says onPostExecute either opens Redeem or shows an alert; that stays true, but it should mention the retry choice and its limit. The javadoc on verifyPassword says a null responseId gets the fixed retry message. It should now also say that Retry is offered while attempts remain, and that a reply without an id takes the same path. The new method gets a short note that each retry is a fresh task, since AsyncTask runs once. The new listener needs an import of DialogInterface.

For tests, I want to pin down the following. A null responseId on attempt 1 or 2 gives an alert with Retry and Cancel and the unchanged message. On attempt 3 it gives only OK. Pressing Retry builds a task with attempt one higher. A non-"Y" id never offers Retry, whatever the attempt. The one-argument constructor starts at attempt 1, and the first progress message is identical to today's. A Retry pressed after the fragment has lost its activity starts nothing.

@@ -4,12 +4,14 @@
  * sends the encoded VerifyPassword request and puts the text of the reply's id element into
  * responseId. onPostExecute dismisses the dialog and reads responseId, then either replaces the
  * screen with Redeem or shows an alert. The outcome travels through that field, not through the
- * AsyncTask return value.
+ * AsyncTask return value. When no id comes back at all, the alert offers Retry, which starts a
+ * fresh task for the next attempt, up to MAX_ATTEMPTS tries in total; the last one offers only OK.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,19 +29,31 @@
 //peform server communication,authenticate password,navigate to redeem page if password is correct
 public class RedeemVerifyPasswordTask extends AsyncTask<String, Void, String>{
 
+    // Total number of tries, counting the first one, before Retry is no longer offered.
+    static final int MAX_ATTEMPTS = 3;
+
     ProgressDialog progressDialog;
     String responseId;
     final TransactionPsswd fragment;
+    // 1 for the task started from the password screen, higher for tasks started by Retry.
+    final int attempt;
 
     public RedeemVerifyPasswordTask(TransactionPsswd fragment)
     {
+        this(fragment, 1);
+    }
+
+    RedeemVerifyPasswordTask(TransactionPsswd fragment, int attempt)
+    {
         this.fragment = fragment;
+        this.attempt = attempt;
         progressDialog = new ProgressDialog(fragment.getActivity());
     }
 
     /**
      * Always returns null. Any exception is printed and leaves responseId null, which
-     * showVerifyResult treats as a failure and answers with the fixed retry message.
+     * showVerifyResult treats as a failure and answers with the fixed retry message, offering
+     * Retry while attempts remain. A reply without an id element is handled the same way.
      */
     protected String verifyPassword(String... p) {
 
@@ -109,11 +123,15 @@
                     R.anim.abc_slide_in_bottom);
 
 
-        } else {
+        } else if (responseId != null) {
+            // The server answered and rejected the password; its text is shown as is and no
+            // retry is offered, since sending the same password again would not help.
             new AlertDialog.Builder(fragment.getActivity())
-                    .setTitle("DorleTra").setMessage(responseId != null ? responseId : "Unable to verify password. Please try again.")
+                    .setTitle("DorleTra").setMessage(responseId)
                     .setPositiveButton("OK", null).create()
                     .show();
+        } else {
+            showNoAnswerAlert();
         }
 
         }catch (Exception e)
@@ -121,6 +139,39 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Shown when no id came back. While attempts remain, Retry starts a fresh task (an AsyncTask
+     * runs only once) that sends the fragment's enteredPassword again, and Cancel just closes the
+     * alert. On the last attempt only OK is offered.
+     */
+    protected void showNoAnswerAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("DorleTra").setMessage("Unable to verify password. Please try again.");
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.create().show();
+    }
+
+    protected void retry() {
+        try {
+            // The screen may have been left while the alert was up; then there is nothing to do.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            new RedeemVerifyPasswordTask(fragment, attempt + 1).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
         protected String doInBackground(String... params) {
@@ -133,7 +184,12 @@
             // If hiding the keyboard throws, the dialog is never shown; showVerifyResult dismisses
             // it only when it is showing.
             TransactionPsswd.hideKeyboard(fragment.getActivity());
-            progressDialog.setMessage("Authenticating...\nPlease wait");
+            if (attempt > 1) {
+                progressDialog.setMessage("Authenticating (attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + ")...\nPlease wait");
+            } else {
+                progressDialog.setMessage("Authenticating...\nPlease wait");
+            }
             progressDialog.show();
             progressDialog.setCancelable(false);
         }catch(Exception e)
